In read-only mode a boolean attribute is shown as a yes/no text label placed over the hidden check box. The label copies the check box's position and size only once, when the manager is created. If the check box is laid out, moved or resized afterwards, for example because the form is built before its final layout or the window is resized, the label stays at the old spot or keeps a zero size. The yes/no text then appears in the wrong place or not at all. The label should track the check box's bounds for as long as the manager lives.

Today the constructor creates a fresh JLabel and copies the check box's geometry onto it once, with setLocation(m_jcheckbox.getLocation()) and setSize(m_jcheckbox.getSize()). It then adds the label to the second control, m_jcomponent. The comment above those two calls says this outright: the label takes the check box's position and size once. Nothing updates the label afterwards. refresh only sets m_value, the selection and the text, and dispose is empty.

That snapshot is only correct if the check box already has its final bounds when the manager is constructed. The factory in ControlManager creates these managers from an array of controls. That probably happens while the form is being assembled, and the final geometry may only arrive later, from a layout pass, a resize of the surrounding panel, or code that positions controls after wiring them up. A check box that has not been placed yet reports location (0,0) and size 0x0. The label inherits that and never changes. In read-only mode the check box is hidden and the label is the only thing showing the value, so a 0x0 label means the attribute shows nothing at all. A label at the old location shows "yes" or "no" somewhere that no longer lines up with the rest of the row. In editable mode the label is invisible, so the bug is harmless there. It still costs nothing to keep the label in place, and it does not matter which mode is active.

I want the label to follow the check box's bounds continuously rather than copy them once. The natural hook is a ComponentListener on the check box. AWT fires componentMoved and componentResized whenever a component's bounds change, whether the change comes from a layout manager or a direct setBounds. As far as I know it does this regardless of whether the component is visible. That matters here because in read-only mode the check box has been made invisible with setVisible(false), and I still need its moves to reach the label. I will extend ComponentAdapter so only the two relevant callbacks need bodies, and both delegate to one private helper. The helper reads the check box's current bounds and applies them to the label with setBounds.

The helper reads m_jcheckbox.getBounds() at the moment it runs. It does not take anything from the event. Component events are queued and delivered later on the event dispatch thread. By then the check box may have moved again, so reading the live bounds always lands on the latest geometry, and several queued events collapse into the same final result. I also call the helper once in the constructor, before installing the listener, so the initial placement matches today's behaviour exactly. If the check box already has its bounds at construction time, nothing visible changes.

The helper keeps the coordinate assumption the present code already makes. The label is added to m_jcomponent, and its bounds are copied straight from the check box's bounds, which are relative to the check box's parent. The old code did the same with location and size, so the check box and m_jcomponent probably share a coordinate space in every form this manager is used in. I considered converting the rectangle between containers with SwingUtilities. That would change behaviour for any form where the two differ, and it fails when the check box has no parent yet. Doing it would be a separate decision, not part of making the existing placement follow changes.

I also considered using a layout manager, or wrapping the check box and label in a card-style container so Swing positions both. That would change the control hierarchy the caller hands in as i_controls, and it would fight whatever layout the form already uses. Mirroring bounds through a listener leaves the hierarchy as it is and only keeps one component glued to another.

setBounds on a lightweight component already repaints the old and new regions of its parent when it is showing. So the helper does not need an explicit repaint or revalidate. setBounds with unchanged bounds is effectively a no-op, so a redundant event costs nothing and needs no guard.

The listener has to be kept so that dispose can detach it. I store it in a new final field, m_boundsFollower, assigned in the constructor. dispose, which is empty today, will call m_jcheckbox.removeComponentListener with it. Otherwise a disposed manager would stay reachable from the check box and keep moving its label whenever the form is laid out again. I leave the label itself in m_jcomponent on dispose. Taking it out would be a separate visible change that nothing here asks for.

Consider an example. The check box is created unplaced, so getBounds() is (0,0,0,0) when the manager is built. Later a layout pass puts it at (120,40) with size 80x20. Today the label stays at (0,0,0,0) and the read-only "yes" text never shows. With the listener, the move and resize each queue an event, the helper runs, and the label gets (120,40,80,20). The text then appears exactly where the check box would have been. A second example: the check box already sits at (120,40,80,20) at construction and is later widened to 140x20 by a window resize. The old code leaves the label at 80 wide, which can clip a longer localized "yes" or "no". The new code widens it to 140 along with the check box.

One edge case: some layout managers skip invisible components entirely. In read-only mode such a layout may never move the hidden check box, so no event fires and the label stays at its last copied bounds. That is no worse than today. With absolute positioning, which the old setLocation/setSize copying suggests these forms use, explicit setBounds calls on the check box still fire events while it is hidden. The file header comment also says the constructor places the label over the check box. I will update it to say that the label follows the check box and that dispose stops that. The comment in the constructor about copying once is replaced by one that explains the following behaviour.

A test should build the manager with a check box at 0x0 inside a null-layout panel and a read-only attribute. It should then call setBounds on the check box, flush the event queue, and assert that the label's bounds equal the check box's. A second assertion should dispose the manager, move the check box again, flush, and check that the label kept its previous bounds. refresh, value changes and commit logic are untouched, so their existing expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a boolean data proxy to a check box, or to a localized yes/no label when the attribute is
- * read-only. The constructor places the label over the check box, then refresh loads the stored
- * value into both; user toggles update m_value and notify listeners, and beforeCommit writes
- * m_value back to the proxy.
+ * read-only. The label is laid over the check box and follows it whenever the check box is moved
+ * or resized, until dispose detaches it; refresh loads the stored value into both; user toggles
+ * update m_value and notify listeners, and beforeCommit writes m_value back to the proxy.
  */
 package at.ixtenia.hmc.control_managers;
 
@@ -11,6 +11,11 @@
 import at.ixtenia.tools.dataclasses.BooleanData;
 import at.ixtenia.tools.utilities.Errors;
 import at.ixtenia.tools.utilities.MyChangeListener;
+
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +37,8 @@
 	private final JCheckBox m_jcheckbox;
 	private final JLabel m_jlabel;
 	private final JComponent m_jcomponent;
+	/** Keeps m_jlabel on top of m_jcheckbox whenever the check box gets new bounds. */
+	private final ComponentListener m_boundsFollower;
 	private boolean m_value;
 
 	/**
@@ -49,12 +56,23 @@
 		Errors._assert(i_controls.length == 2);
 		m_jcheckbox = (JCheckBox)i_controls[0];
 		m_jlabel = new JLabel();
-		// The label takes the check box's position and size once, so it shows in the same spot.
-		m_jlabel.setLocation(m_jcheckbox.getLocation());
-		m_jlabel.setSize(m_jcheckbox.getSize());
 		m_jlabel.setFont(FONT);
 		m_jcomponent = i_controls[1];
 		m_jcomponent.add(m_jlabel);
+
+		// The label shows in the check box's spot. The check box may be placed, moved or resized
+		// after this manager is created (by a layout pass or when the form is resized), so the
+		// label follows every later change of its bounds instead of copying them only once.
+		syncLabelBounds();
+		m_boundsFollower = new ComponentAdapter(){
+			public void componentMoved(ComponentEvent event){
+				syncLabelBounds();
+			}
+			public void componentResized(ComponentEvent event){
+				syncLabelBounds();
+			}
+		};
+		m_jcheckbox.addComponentListener(m_boundsFollower);
 
 		// Only one widget stays visible: the text label when read-only, the check box otherwise.
 		if (readonly) {
@@ -95,6 +113,16 @@
 		m_jlabel.setText(m_value ? STR_YES : STR_NO);
 	}
 
+	/**
+	 * Places the label exactly where the check box currently is. The bounds are read at call time
+	 * rather than taken from an event, so queued events always settle on the latest geometry.
+	 */
+	private void syncLabelBounds ()
+	{
+		final Rectangle bounds = m_jcheckbox.getBounds();
+		m_jlabel.setBounds(bounds);
+	}
+
 	protected boolean isCommittableImpl ()
 	{
 		// Every check box state is a legal boolean, so this manager never blocks a commit.
@@ -112,5 +140,8 @@
 	}
 
 	public void dispose()
-	{}
+	{
+		// Stop following the check box, so a disposed manager no longer moves its label around.
+		m_jcheckbox.removeComponentListener(m_boundsFollower);
+	}
 }
